The back and forward buttons on the web page screen move only one page per tap. After a long browsing session, getting back to an early page means tapping and waiting repeatedly, and a page that redirects onwards can trap the user. Long-pressing either button should list the pages in that direction, nearest first, by title and address, and picking one should go straight there. A long press should then no longer also move one page. The list should close when the page history changes or the screen is left. Plain taps, and long presses with no pages that way, should behave as now.

Today the only way through the page history on this screen is one step at a time. The forward button ends in webview.goForward() and the back button in webview.goBack(), and initListeners gives both nothing but the shared click listener. Nothing shows the user what lies in either direction, so each tap is made blind and its result is known only once the page has loaded.

That is tolerable for two or three pages and poor beyond that. It also fails outright on one common pattern: if the previous entry is a page that sends the visitor onwards as soon as it loads, a single step back lands on it and is carried forward again. Moving past such an entry needs a jump of more than one step, and the screen offers no such jump.

The WebView already holds what is needed. copyBackForwardList returns a snapshot of the entries together with the current index, and goBackOrForward takes a signed number of steps. So I do not need to record visited addresses myself. A home-grown list would have to follow redirects, in-page history and dropped forward entries, and would drift from the one the WebView actually navigates.

A long press on the existing buttons is the natural place for it. It needs no new layout element, it keeps the direction obvious, and it leaves the plain tap alone. A separate history button would need a change to the screen's layout and would have to show both directions at once. I register one long-click listener for back and forward and leave cancel out, in the same switch-on-id style that the header comment on the click listener suggests.

To build the list I start from the current index plus the direction, which is -1 for back and 1 for forward, and keep stepping that way while the index is inside the snapshot. That yields the nearest page first for both buttons, and it makes the jump trivial: the row at position which is which + 1 pages away, so the step count is direction * (which + 1).

Take five entries A, B, C, D, E with the user on D, index 3. Under the present lines, reaching A takes three separate taps on back, each ending in webview.goBack(). With the list, a long press on back starts at index 2 and shows C, B, A; choosing A gives which equal to 2 and goBackOrForward(-3), one move. A long press on forward starts at index 4 and shows only E, and choosing it gives goBackOrForward(1).

Now take the user on A, index 0. Back starts at index -1, the loop never runs and the list is empty. In that case I show nothing and return false from the long-click listener. The press then counts as an ordinary click on release, which is what a long press on these buttons amounts to today, since no long-click listener is set. An empty snapshot, where the current index is -1, also comes out empty in both directions.

When there is something to list, the listener returns true, and this is a behaviour change worth stating. At present, holding the button and letting go still moves one page. Afterwards the same gesture opens the list and does not move, because otherwise the page would change underneath the list that has just appeared.

The step counts are only right as long as the history is the one I copied. A page still loading, or a script, can add an entry while the list is open, and then every row would be off by one. I considered recomputing the rows in place, but that shifts them under the user's finger. Closing the list is simpler and honest. doUpdateVisitedHistory is the callback for exactly this event, including in-page history that may never produce a page start, so I close there. A reload leaves the entries as they were, so it does not close the list.

The list is a dialog and therefore owns a window that must not outlive the activity. onStop already tears down the custom view when the screen is left, so dismissing the list there fits the existing pattern, and it covers both switching away and recreation of the activity. Dismissing a dialog that has already gone is harmless, so the helper needs only a null check and does not have to track when the user dismisses it.

For the rows I use the platform's two-line list item, with the title on top and the address below, each cut to a single line. An entry whose page has not reported a title would otherwise show a blank first line, so the address takes its place and the second line is hidden. Rows are recycled, so the second line's visibility has to be set in both cases, not only when hiding it. I give the dialog no heading, since the pressed button already says which way the list goes and a heading would need new text resources.

I create the adapter with the context from the dialog builder and not with the activity, so that the rows are inflated with the dialog's theme. With the activity's theme, the text could come out in a colour that reads badly on the dialog background.

Callers should be unaffected. BaseActivity and BaseHomeFragment only build an intent for this class, and neither the class name nor the way the screen starts changes. The new members are private, and the bodies of the single-step methods stay as they are. The comment above toggleForward gains a sentence on the long press, and the file header should describe the list and when it closes.

A test should pin down the order and the arithmetic: with five entries and the fourth current, back lists the third, second and first, and choosing the last row lands on the first. It should check that a long press at the start of the history opens nothing and is not consumed, that an untitled entry shows its address once, and that a new entry arriving while the list is open closes it. One more case should stop the activity with the list open and confirm that it is dismissed.

@@ -1,25 +1,39 @@
 /*
  * Shows a web page whose address arrives in the "Bundle" intent extra inside a WebView, with back,
  * forward and close buttons; a navigation button is dimmed when the WebView has no history in its
- * direction. onCreate binds the views and listeners, reads the extra, and then loadUrl configures
- * the WebView, starts the load and installs the page and chrome clients. The WebViewClient
- * refreshes button alpha as pages start and finish and closes the progress dialog. The
+ * direction. A long press on back or forward lists the pages that way, nearest first, and choosing
+ * one jumps straight to it. onCreate binds the views and listeners, reads the extra, and then
+ * loadUrl configures the WebView, starts the load and installs the page and chrome clients. The
+ * WebViewClient refreshes button alpha as pages start and finish, closes the progress dialog, and
+ * closes an open page list when the history changes. The
  * ChromeClient swaps the WebView for a container while a page shows a custom view, sharing
  * mCustomView and customViewCallback with onHideCustomView and onStop.
  */
 package com.ralberex.app;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralberex.BaseActivity;
 import com.ralberex.R;
@@ -34,6 +48,13 @@
 	private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private ChromeClient mChromeClient;
+
+	// Signed so that they double as the step between neighbouring history entries.
+	private static final int DIRECTION_BACK = -1;
+	private static final int DIRECTION_FORWARD = 1;
+
+	// The page list opened last; it may already have been dismissed by the user.
+	private AlertDialog historyDialog;
 
 
 	/**
@@ -60,6 +81,25 @@
 		}
 	};
 
+	/**
+	 * Serves long presses on back and forward. When there is no page in that direction the press is
+	 * not consumed, so it ends as an ordinary click.
+	 */
+	private View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.back:
+				return showHistoryList(DIRECTION_BACK);
+			case R.id.forward:
+				return showHistoryList(DIRECTION_FORWARD);
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +122,8 @@
 		back.setOnClickListener(clickListener);
 		forward.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+		back.setOnLongClickListener(historyListener);
+		forward.setOnLongClickListener(historyListener);
 	}
 
 	private void getBundleData() {
@@ -129,7 +171,8 @@
 	}
 
 	/**
-	 * The buttons stay clickable while dimmed; alpha is only a visual cue.
+	 * The buttons stay clickable while dimmed; alpha is only a visual cue. A click moves a single
+	 * page; a long press offers the pages further away.
 	 */
 	public void toggleForward() {
 		webview.goForward();
@@ -137,6 +180,53 @@
 
 	public void toggleBack() {
 		webview.goBack();
+	}
+
+	/**
+	 * Collects the history entries on one side of the current page, nearest first, so the entry at
+	 * position n is n + 1 pages away.
+	 */
+	private List<WebHistoryItem> getHistoryItems(int direction) {
+		WebBackForwardList history = webview.copyBackForwardList();
+		List<WebHistoryItem> items = new ArrayList<WebHistoryItem>();
+		int index = history.getCurrentIndex() + direction;
+		while (index >= 0 && index < history.getSize()) {
+			items.add(history.getItemAtIndex(index));
+			index += direction;
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the list of pages in the given direction. Returns false, and shows nothing, when there
+	 * are none.
+	 */
+	private boolean showHistoryList(final int direction) {
+		List<WebHistoryItem> items = getHistoryItems(direction);
+		if (items.isEmpty()) {
+			return false;
+		}
+		closeHistoryList();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, which the rows need for readable text.
+		HistoryAdapter adapter = new HistoryAdapter(builder.getContext(), items);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webview.goBackOrForward(direction * (which + 1));
+			}
+		});
+		historyDialog = builder.create();
+		historyDialog.show();
+		return true;
+	}
+
+	private void closeHistoryList() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 
 	/**
@@ -156,6 +246,15 @@
 			// failed load does not leave it showing.
 			dismissProgressDialog();
 			toggleAlpha();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// The rows of an open list count pages from the entry that was current when it opened,
+			// so they are wrong once the history moves. A reload leaves the entries alone.
+			if (!isReload) {
+				closeHistoryList();
+			}
 		}
 
 		@Override
@@ -201,6 +300,40 @@
 		}
 	}
 
+    /**
+     * Rows of the page list: the title above the address, each on a single line.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<WebHistoryItem> {
+
+        public HistoryAdapter(Context context, List<WebHistoryItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            addressView.setSingleLine(true);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+
+            WebHistoryItem item = getItem(position);
+            if (TextUtils.isEmpty(item.getTitle())) {
+                // A page that never reported a title is shown by its address alone.
+                titleView.setText(item.getUrl());
+                addressView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(item.getTitle());
+                addressView.setText(item.getUrl());
+                // Rows are reused, so an address hidden earlier has to be shown again.
+                addressView.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         @Override
@@ -248,6 +381,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page list has its own window, which must not outlive the activity.
+        closeHistoryList();
         // Leaving the screen tears down any custom view, so the WebView is visible again on
         // return.
         if (inCustomView()) {
